An option item can show the wrong translated name. Once the name has been translated, that text is returned for as long as the object lives, unless the name is changed through its own setter. If the stored name changes another way, the old label stays. If another session then reads the same item, it gets the first reader's language. The name returned must always match the name the item holds now, and must never come from a translation made for another session. Repeated reads of an unchanged name within one session should stay cheap, and setting the name must still force a fresh translation.

`getName` first reads the raw name from the superclass, returns it if it is null, and then asks a single question: is `_translatedName` filled? If so, that string goes straight back. Otherwise the name is cut at `NAME_SEP`, each segment is passed to `translateString`, and the joined result is stored in `_translatedName`. The only place that empties the field is `setOption_name`, after its call to `set("option_name", name)`.

The weakness is that the kept string carries no record of what it was made for. A translation depends on the raw name and on the language in force when it was made. The present test checks neither, although the raw name has just been read and sits in a local variable a few lines above. A fresh value is fetched and then ignored in favour of a possibly outdated one.

The raw name can change without the setter. `setOption_name` itself only delegates to the generic `set` with the field name, so any code that calls `set("option_name", ...)` directly changes the name and leaves the translation alone. The framework probably also fills values in bulk when it reloads an object, though I infer that. In all these cases the item keeps announcing its previous label.

Here is an example, taking '/' as the separator for illustration and a French dictionary. The item holds "Color/Red", and the first `getName` returns "Couleur/Rouge". Then `set("option_name", "Color/Blue")` is called. Today the next `getName` reads "Color/Blue" from the superclass, finds `_translatedName` filled and returns "Couleur/Rouge". With the new check the recorded raw name "Color/Red" does not equal "Color/Blue", so the segments are translated again and the result is "Couleur/Bleu".

The second example concerns sessions. A French session reads "Color/Red" and gets "Couleur/Rouge". An English session then reads the same object. Today it receives "Couleur/Rouge" too, because the field is filled and nothing else is consulted. Under the new lines the current session differs from the recorded one, the segments go through `translateString` again, and the English reader gets "Color/Red". This rests on `translateString` using the language of the current session, which is probably so.

The same comparison repairs a smaller case around null. The comment there claims that a null name leaves the cache empty, but the early return does not touch the field at all. If the name goes to null and then to something new through `set`, the text from before the null comes back. Comparing raw names makes this harmless without clearing anything in the null branch, so I only need the comment to say what really happens.

One obvious alternative is to intercept every way of changing the name, by overriding `set` and whatever else writes values. I don't like it: it depends on knowing all the write paths, and a forgotten one brings the fault back silently. It would also do nothing for the second session, where no write takes place. Checking at the moment of reading covers every path, because the raw name is read there anyway.

Another alternative is to drop the stored translation and translate on each call. That is the simplest correct answer, but `getName` is the kind of method that lists and sorts call over and over, and the class clearly means to avoid that work. Keeping one translation and checking its validity costs a string comparison and a look at the current session, which is a fair price. Two sessions that read the same object in turn will retranslate each time; that is slower than today, but today's answer is wrong for one of them.

I record the session rather than a language, since the current session is already obtained from the application in this class and I have no established call here for its language. This leaves a limit that I accept knowingly: if a session switches language while it lives and the raw name reads the same, the kept text stays until the name is set or another session reads the item. That is how it behaves now, and the request does not cover it.

Holding a session from a data object calls for care, because a long-lived option must not keep a finished session in memory. I therefore keep it in a `WeakReference`. That brings a trap: a collected reference gives null, and null is probably also what the application returns when no session is current. A plain comparison would then treat a dead session's translation as valid for a reader without one. So the case without a session is stored as a missing reference, and a reference that exists only matches a current session that is not null.

Once an item may serve several sessions, its reads may also overlap. Three values now have to agree: the text, the raw name and the session. If one thread wrote them while another was reading, a text could be paired with the wrong session. The lookup, the storing and the clearing are therefore small synchronized methods. The translation itself runs outside the lock, and `getName` returns its local result rather than the field, so a concurrent clear cannot turn the answer into null. If the name is set while a translation is under way, the late result is stored with the old raw name and the next read rejects it.

`_translatedName` keeps its name, its type and its protected access, because `Option_cls` and `OptionGroup_cls` extend this class and could refer to it. Should a subclass set it to null, the lookup returns null and the name is translated again, as it is now. The two companion fields are private. They are also transient, since a weak reference cannot be serialized; an item restored without them simply translates on its first read.

`setOption_name` still clears the translation after storing the value. With the comparison in place this is no longer needed when the name really changes, but today setting the same name again also forces a new translation, and callers should keep that. Its comment should say so, as that is now the distinct reason for the call. The signature and the stored field are untouched.

A test should pin down five things. A name changed through `set` after a first `getName` gives the new translation. The same item read from two sessions of different languages gives each its own text, in either order and again on returning to the first. A second read in one session with an unchanged name does not call `translateString` again, which a subclass with a counter can show if that method can be overridden. Setting the same name through `setOption_name` does call it again. Finally, a null name returns null, and a name set afterwards is translated from its own value.

@@ -1,4 +1,6 @@
 package eu.w4.ac.src.fields;
+
+import java.lang.ref.WeakReference;
 
 import eu.w4.ac.behavior.other.SessionBehavior;
 import eu.w4.ac.src.infos.Info_cls;
@@ -23,24 +25,41 @@
 public abstract class OptionItem_cls extends Info_cls {
 
     /**
-     * Cache of the translated name, filled by getName and cleared by setOption_name.
+     * Last translated name, filled by getName and cleared by setOption_name. It is only valid for
+     * the raw name and the session recorded below, so getName reads it through findTranslatedName.
      */
     protected String _translatedName;
 
-    /*
-     * Retourne le nom traduit, eventuellement statiquement
+    /**
+     * Raw name from which _translatedName was made.
+     */
+    private transient String _translatedSource;
+
+    /**
+     * Session for which _translatedName was made, or null if there was no current session. The
+     * reference is weak so that an option never keeps a finished session in memory.
+     */
+    private transient WeakReference<LySession> _translatedSession;
+
+    /*
+     * Retourne le nom traduit
+     * 
+     * La dernière traduction est réutilisée tant que le nom brut
+     * et la session courante restent les mêmes
      */
     @Override
     public String getName() {
         // Si pas de nom, ne rien faire
         String name = super.getName();
-        // A null name returns null and leaves the cache empty.
+        // A null name returns null and is never translated.
         if (name == null)
             return name;
 
-        // Y a-t-il une traduction statique ?
-        if (_translatedName != null)
-            return _translatedName;
+        // La dernière traduction vaut-elle pour ce nom et cette session ?
+        LySession session = (LySession) getApplication().getCurrentSession();
+        String translatedName = findTranslatedName(name, session);
+        if (translatedName != null)
+            return translatedName;
 
         // Donc retraduire le nom en self de l'objet
         char nameSep = getApplication().NAME_SEP;
@@ -49,20 +68,23 @@
         String[] names = LyString.stringToList(name, nameSep);
         for (int i = 0; i < names.length; i++)
             names[i] = translateString(names[i]);
-        _translatedName = LyString.listToString(names, nameSep);
-
-        return _translatedName;
-    }
-
-    /**
-     * Clears the cache so the next getName translates the new name.
+        translatedName = LyString.listToString(names, nameSep);
+        keepTranslatedName(name, session, translatedName);
+
+        // Return the local value: the field may already serve another session.
+        return translatedName;
+    }
+
+    /**
+     * Clears the kept translation, so the next getName translates again even if the name set is
+     * the one the item already had.
      */
     public void setOption_name(String name) {
         set("option_name", name);
 
         // Enlever la traduction afin de redonner une
         // traduction conforme au lendemain du setName()
-        _translatedName = null;
+        clearTranslatedName();
     }
     
     public void setOption_alias(String alias) {
@@ -145,4 +167,40 @@
     // Implementation ------------------------------------------------------
 
     protected abstract String getSuffix();
+
+    /*
+     * Retourne la traduction gardée si elle a été faite pour ce nom
+     * brut et pour cette session, sinon null
+     */
+    private synchronized String findTranslatedName(String name, LySession session) {
+        if (!name.equals(_translatedSource))
+            return null;
+
+        // A collected session also reads as null, so it must not be taken for "no session".
+        boolean sameSession;
+        if (_translatedSession == null)
+            sameSession = (session == null);
+        else
+            sameSession = (session != null && _translatedSession.get() == session);
+
+        return sameSession ? _translatedName : null;
+    }
+
+    /*
+     * Garde une traduction avec le nom brut et la session dont elle dépend
+     */
+    private synchronized void keepTranslatedName(String name, LySession session, String translatedName) {
+        _translatedName = translatedName;
+        _translatedSource = name;
+        _translatedSession = (session == null) ? null : new WeakReference<LySession>(session);
+    }
+
+    /*
+     * Oublie la traduction gardée
+     */
+    private synchronized void clearTranslatedName() {
+        _translatedName = null;
+        _translatedSource = null;
+        _translatedSession = null;
+    }
 }
